The action click saves the chosen type and mode, yet every fresh launch of this screen starts the form over. The spinner is back on "alpha", no mode is checked and the checkbox is at its layout default. The stored values only ever show up as status text on a later resume. Users who come back have to pick everything again. The screen should reopen with the type, mode and checkbox from the last action click. It must not override choices the user has just made when the activity is only being recreated. The typed input should stay unsaved, as it is today.

Today the click handler writes three keys into the "ExtGuideServerActivity" preferences file with apply(): last_type from the spinner, last_mode as "A", "B" or "none", and last_action_ts. The comment there says the input text and the checkbox state are not stored. In onCreate nothing reads those keys. The spinner gets a fresh adapter over a local array of "alpha", "beta" and "gamma" and so sits on the first entry. The radio group and the checkbox keep whatever the layout gives them. The stored values are only ever turned into the "last=… type=… mode=…" status line in onResume. The data for a prefilled form is mostly there already; nothing feeds it back into the form.

Take a user who last clicked with "beta", rb_b and the checkbox checked. Under the present lines, a new launch shows the spinner on "alpha", no radio button checked and the checkbox at its layout default. A click right away would store type=alpha and mode=none, which differs from what the user chose before. Under the new lines the same launch shows "beta", rb_b checked and the checkbox checked. A click without touching anything repeats the last choice and again picks runStartSequence, because the checkbox drives that branch.

The checkbox is the one piece that is not stored yet, so the click handler also has to write it. I add a boolean key, last_enabled, next to the two strings. This only adds a key. Files written before now simply lack it, and the existing keys keep their names and types. The onResume status line reads only ts, type and mode, so its text does not change. The input text stays out of the preferences file on purpose, and the comment above the editor is reworded to say that type, mode, checkbox and time are stored but the input is not.

To find a stored type again, the restore code needs the same label list that the spinner shows. Right now that array is a local inside the spinner block. I move it to a private static final field and build the adapter from a clone of it. ArrayAdapter wraps the array it is given as a list, and a per-instance copy keeps any later change through the adapter from touching the shared field. The labels and their order stay the same, so the spinner offers exactly what it offers today.

The mode mapping is the other half that has to match on both sides. The click handler turns the checked id into "A", "B" or "none" with two comparisons. The restore needs the reverse. I pull both directions into two small static helpers that sit side by side, so a future third mode cannot be added to one and forgotten in the other. The click handler keeps its exact behaviour: -1 for an empty or missing group still matches neither id and yields "none", and rb_a still wins if both ids were somehow equal.

The restore itself goes into a private method that takes the prefs and the views the other code in onCreate already looked up, along with the two radio ids. I keep it as a separate method rather than inline code in onCreate because onCreate already runs long. The method's rule is also easier to read and test on its own: do nothing until a click has been stored, then map each stored value back onto its view only when it still fits.

The edge cases are in "still fits". A stored last_type can be "none". That happens when the spinner was missing or had no selection at click time. It could also be a label that no longer appears in the list. In both cases the loop finds no index and the spinner keeps position 0. For the mode, "none" and unknown strings map to id 0, and nothing is checked. I also refuse to call RadioGroup.check with an id that is 0 or that does not name a view inside the group. check() records whatever id it is given as the checked one. A missing rb_a or rb_b would otherwise leave the group reporting a checked id that has no button, and the next click would still compute a mode from it.

For the checkbox I use prefs.contains("last_enabled") rather than a default. A user whose last click was stored before this change has a timestamp but no checkbox key. Defaulting to false would silently uncheck a checkbox that the layout might start checked. With contains, such data leaves the checkbox at its layout value, and only a real stored value overrides it.

The gate on last_action_ts matches what onResume already treats as proof of a click: any value above 0. With no click stored, the method returns before touching any view, so a first-ever launch looks exactly as it does now.

The call goes right after the spinner block, once the adapter is in place, because setSelection needs the adapter to hold the items. The prefs object and rbAId and rbBId are all defined earlier in onCreate, so they are in scope there. None of the restored views has a listener, so setting them fires no click and no sequence. The status text from the scene extra is not touched either.

The call runs only when savedInstanceState is null. On a rotation or any other recreation, the framework restores the views' own saved state after onCreate. That state probably holds newer choices the user made but never submitted. Applying the stored values in that case would be pointless at best. At worst it could overwrite those choices on a view that saves no state of its own. A fresh launch is where the stored values are the best guess, so that is where they apply.

The class header comment says the click stores type, mode and a timestamp, and that the preferences carry state to later resumes. Both statements become incomplete, so I reword the header to mention the stored checkbox and the prefill on a fresh start. The Retry comment says Retry writes no preferences and that a later resume still shows the last action click. That stays true, because Retry still writes nothing, and now a later fresh start also fills the form from that same click.

A test should seed the prefs file with last_action_ts above 0, last_type "beta", last_mode "B" and last_enabled true. It should then check that a fresh onCreate leaves the spinner at index 1, rb_b checked and the checkbox checked. With last_type "none" and last_mode "none", the spinner should stay at 0 and the group's checked id should stay -1. Without last_enabled, the checkbox should keep its layout state. With ts 0, nothing should move. A recreation with a non-null bundle should not apply the stored values. After a click, last_enabled should be present and equal the checkbox state.

The click path itself keeps its results otherwise. The status line text, the runStartSequence and runLoadSequence choice, the progress view and the delayed reset thread are all unchanged. The only new side effect is the extra boolean in the same apply() batch.

@@ -3,9 +3,10 @@
  * view is skipped through null checks and no view is ever required. onCreate runs eleven private
  * step sequences once each, shows the "scene" intent extra in the status text, and wires up an
  * action button and a retry button. The action click uses the checkbox to choose between
- * runStartSequence and runLoadSequence, shows the form values, and stores type, mode and a
- * timestamp in SharedPreferences. onResume runs runStartSequence again and, from the second resume
- * on, shows those stored values, so the preferences file carries state from clicks to later
+ * runStartSequence and runLoadSequence, shows the form values, and stores type, mode, the checkbox
+ * state and a timestamp in SharedPreferences. A fresh start puts the stored type, mode and checkbox
+ * back into the form. onResume runs runStartSequence again and, from the second resume on, shows
+ * the stored type and mode, so the preferences file carries state from clicks to later starts and
  * resumes.
  */
 package com.mellafen.sports.user.ui.login;
@@ -30,6 +31,12 @@
     private boolean resumedBefore;
 
     /**
+     * The labels sp_type offers, in display order. The selected label is stored as last_type, and
+     * a fresh start looks it up here to select it again.
+     */
+    private static final String[] TYPE_ITEMS = new String[]{"alpha", "beta", "gamma"};
+
+    /**
      * Each sequence builds new helper objects on every call and keeps nothing in fields, so
      * repeated runs start from fresh instances. A throw from any step stops the rest of the
      * sequence and goes to the caller. This one runs from onCreate, from the action click when the
@@ -68,6 +75,55 @@
     private void runResetSequence() { LoginStageFour loginStageFour = new LoginStageFour(); ActivityLogger activityLogger = new ActivityLogger(); loginStageFour.noOpHook(); activityLogger.onDestroyView(); loginStageFour.streamSamples(); loginStageFour.attachListener(); loginStageFour.quietMode(); loginStageFour.releaseHandle(); activityLogger.animateShake(); activityLogger.cacheUserAvatar(); activityLogger.logoutUser(); activityLogger.dispatchLoginEvent(); }
 
     private void runCheckSequence() { LoginRequestRouter loginRequestRouter = new LoginRequestRouter(); ActivityLogger activityLogger = new ActivityLogger(); loginRequestRouter.onWindowFocusLost(); activityLogger.onDestroyView(); loginRequestRouter.fetchRemoteConfig(); loginRequestRouter.refreshCaptchaImage(); loginRequestRouter.advanceStepCounter(); loginRequestRouter.mapSlotToViewport(); loginRequestRouter.dispatchTapEvent(); loginRequestRouter.measureInputHeight(); activityLogger.enableSubmit(); activityLogger.hideKeyboard(); activityLogger.checkNetworkState(); }
+
+    /** Turns the group's checked id into the stored mode: "A", "B" or "none". */
+    private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) return "A";
+        if (checkedId == rbBId) return "B";
+        return "none";
+    }
+
+    /** The reverse of modeForCheckedId. Gives 0 for "none" and for any mode it does not know. */
+    private static int radioIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) return rbAId;
+        if ("B".equals(mode)) return rbBId;
+        return 0;
+    }
+
+    /**
+     * Puts the selections of the last action click back into the form. Only type, mode and the
+     * checkbox are restored; the input text is never stored, so it keeps what the layout gives.
+     * A stored value that no longer fits the form (an unknown type, mode "none", a missing radio
+     * button) leaves that view at its layout default.
+     */
+    private void restoreLastForm(SharedPreferences prefs, CheckBox cbEnable, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            // No click has been stored yet, so the form stays as the layout builds it.
+            return;
+        }
+        if (spType != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < TYPE_ITEMS.length; i++) {
+                if (TYPE_ITEMS[i].equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            int radioId = radioIdForMode(prefs.getString("last_mode", ""), rbAId, rbBId);
+            // check() is only called with an id that names a button inside this group, so a
+            // missing rb_a or rb_b cannot leave the group reporting a button it does not hold.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                rgMode.check(radioId);
+            }
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            // Clicks stored before the checkbox state was saved have no such key, and then the
+            // checkbox keeps its layout default.
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +199,17 @@
         if (spType != null) {
             // These three fixed labels are the only values the spinner offers, and the selected
             // label is what gets stored as last_type.
-            String[] items = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+            // Each adapter gets its own copy, so nothing done through it can touch TYPE_ITEMS.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start the form shows the selections of the last action click. When the
+        // activity is being recreated, the views' own saved state is restored after onCreate and
+        // holds the user's newer, unsubmitted choices, so the stored ones are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         // Final copies that the anonymous click listener below captures.
@@ -172,9 +235,7 @@
                             // -1 matches neither radio id, mode stays "none". For example, with
                             // rb_b checked, mode becomes "B".
                             int selected = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            if (selected == finalRbAId) mode = "A";
-                            else if (selected == finalRbBId) mode = "B";
+                            String mode = modeForCheckedId(selected, finalRbAId, finalRbBId);
 
                             // 将状态落到不同函数中（每个分支直接调用且只调用一次）
                             if (enabled) {
@@ -189,11 +250,13 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply() updates the in-memory values at once and writes to disk in
-                            // the background. Only type, mode and time are stored; the input text
-                            // and checkbox state are not.
+                            // the background. Type, mode, the checkbox state and the time are
+                            // stored; the input text is not. A fresh start restores the first three
+                            // into the form.
                             SharedPreferences.Editor ed = prefs.edit();
                             ed.putString("last_type", selectedType);
                             ed.putString("last_mode", mode);
+                            ed.putBoolean("last_enabled", enabled);
                             // Milliseconds since the epoch. onResume treats any value above 0 as
                             // proof that a click has happened.
                             ed.putLong("last_action_ts", System.currentTimeMillis());
